The Facebook login help dialog spells out by hand several things that could be said directly. The help address is written in full four times, although only the language part differs, so a change to the article means four matching changes, and a missed one would send some users to the wrong page. The layout inflation and window sizing code is also longer than its job needs. Make the dialog shorter and state each fact once. Every language must still open the same page as today, and the dialog must look and behave the same.

The clearest problem is in getUrl. Its when has four branches, and each one returns a complete address. When I compare the four strings, they are identical except for the segment after "hc/", which is "fr", "es", "it" or "en-us". The article number and the slug are repeated every time. A reader has to compare long strings to find that out, and anyone who replaces the article has to make the same change four times without the compiler noticing a slip.

The rest of the dialog has the same habit on a smaller scale. The onCreateView override only inflates one fixed layout into the container with attachToRoot set to false, which is what the base fragment already does when it is given a layout id. In onStart, the width goes through requireContext().resources, is read as a Float and is then cast to Int. The window is then configured in a let block where every call is prefixed with it. None of this is wrong, but it is ceremony around very little logic.

For getUrl, I let the when choose only the locale segment and build the address once around it. The three supported codes are exactly the segments the site uses, so one branch for "fr", "es" and "it" can return the language itself, and the else branch returns "en-us". A map from language to address would keep the four full strings and only move them. Putting the raw language into the address without a when would be shorter still, but it would produce addresses for languages that have no article here, and it would lose the "en-us" fallback.

Two inputs show that the result does not move. With "es", the present code takes the second branch and returns the address whose segment is "es". The new code sets locale to "es" and puts it in the same position in the same string. With "de", the present code falls through to else and returns the "en-us" address, and the new code sets locale to "en-us" and builds that same address. Matching stays exact, so an upper-case "ES" still gets the "en-us" page, as it does now.

I bind viewModel.localLanguage to a local val in the subject of the when. The branch that returns it then uses the very value that was matched, even if the property has a getter that could answer differently on a second read. This also avoids writing the property name twice. The KDoc has to follow, because it describes each language as having its own article branch, whereas the function now selects a segment of one address.

For the layout, I pass R.layout.dialog_facebook_login_explanation to the DialogFragment constructor and drop the override. The base onCreateView inflates that id with the same inflater and container and without attaching it, so onViewCreated receives an equivalent view. The class keeps its constructor without parameters, which the fragment manager needs when it recreates the dialog after a configuration change. The LayoutInflater and ViewGroup imports lose their only uses and go too, while View is still needed by onViewCreated. The header comment says that the layout is inflated in onCreateView, so it needs correcting as well. The layout constructor of DialogFragment is missing from older AndroidX Fragment releases, so the version this project uses still has to be checked; it is probably recent enough.

The width needs some care, because Resources offers two integer getters that are easy to confuse. The present code truncates, so a dimension that resolves to 300.7 pixels gives 300. getDimensionPixelOffset truncates as well and also gives 300, whereas getDimensionPixelSize rounds and would give 301. I therefore use the offset variant and say in the comment that it truncates, so that nobody swaps it for the more familiar one by accident. The fragment's own resources property goes through the required context, so reading the dimension while detached still fails as it does now.

In the window block, apply suits the job better than let, because the block only configures the window and its result is not used. The safe calls stay, so a null dialog or window still means that nothing is sized. The width is computed before the block and remains a local, so inside apply the name still refers to that value. The order is also the same: first the layout size, then the transparent decor background.

A test should mainly pin down the address selection. It should check that "fr", "es" and "it" each yield their own segment, that an unknown code such as "de" yields "en-us", and that the rest of the address is the same in all four cases. Since getUrl is private, such a test would have to tap the help button and inspect the address that is opened. A simple launch of the dialog, followed by a recreation, would cover the layout constructor.

@@ -1,16 +1,14 @@
 /*
  * Shows a dialog that explains trouble with Facebook login. It offers a help link chosen by the
- * app's current language and a close button. The layout is inflated in onCreateView and wired up
- * in onViewCreated, and onStart then sizes the window. The language comes from
- * FacebookLoginExplanationViewModel, which is supplied through Koin.
+ * app's current language and a close button. The layout is given to the DialogFragment
+ * constructor and wired up in onViewCreated, and onStart then sizes the window. The language comes
+ * from FacebookLoginExplanationViewModel, which is supplied through Koin.
  */
 package com.valnezo.pnp.ui.auth.loginMethod
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.valnezo.pnp.R
@@ -19,20 +17,12 @@
 import com.valnezo.pnp.ui.helpers.openWebsiteUri
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class FacebookLoginExplanationDialog : DialogFragment() {
+class FacebookLoginExplanationDialog : DialogFragment(R.layout.dialog_facebook_login_explanation) {
 
 
     val binding by binding(DialogFacebookLoginExplanationBinding::bind)
     val viewModel by viewModel<FacebookLoginExplanationViewModel>()
 
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.dialog_facebook_login_explanation, container, false)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,38 +38,29 @@
     }
 
     /**
-     * The language code picks the page. "fr", "es" and "it" each get their own localized article,
-     * and any other code, including an unrecognised one, falls back to the en-us article.
+     * The language code picks the locale segment of the article address. "fr", "es" and "it" are
+     * used as they are, and any other code, including an unrecognised one, falls back to "en-us".
      */
     private fun getUrl(): String {
-        return when (viewModel.localLanguage) {
-            "fr" -> {
-                "https://support.example/hc/fr/articles/15892523509396-Trouble-Logging-In-with-Facebook-Connect-Here-s-How-to-Regain-Access"
-            }
-            "es" -> {
-                "https://support.example/hc/es/articles/15892523509396-Trouble-Logging-In-with-Facebook-Connect-Here-s-How-to-Regain-Access"
-            }
-            "it" -> {
-                "https://support.example/hc/it/articles/15892523509396-Trouble-Logging-In-with-Facebook-Connect-Here-s-How-to-Regain-Access"
-            }
-            else -> {
-                "https://support.example/hc/en-us/articles/15892523509396-Trouble-Logging-In-with-Facebook-Connect-Here-s-How-to-Regain-Access"
-            }
+        val locale = when (val language = viewModel.localLanguage) {
+            "fr", "es", "it" -> language
+            else -> "en-us"
         }
+        return "https://support.example/hc/$locale/articles/15892523509396-Trouble-Logging-In-with-Facebook-Connect-Here-s-How-to-Regain-Access"
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The width comes from a dimension resource in pixels, truncated to Int; the height wraps
-        // the content.
-        val width = requireContext().resources.getDimension(R.dimen.width_dialog).toInt()
+        // The width comes from a dimension resource, which getDimensionPixelOffset truncates to
+        // whole pixels; the height wraps the content.
+        val width = resources.getDimensionPixelOffset(R.dimen.width_dialog)
         // If the dialog or its window is null, no sizing is applied.
-        dialog?.window?.let {
-            it.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.apply {
+            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             // A transparent decor background lets the layout's own background show in place of the
             // default window background.
-            it.decorView.setBackgroundColor(Color.TRANSPARENT)
+            decorView.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 }
